On a doctor's detail screen, a user who is not logged in and taps an open consultation (phone, face to face, online or video) is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same service again. This breaks the booking flow at the point where most new users are. After a successful login, the screen should carry on to the booking screen the user originally chose. If they come back without logging in, nothing should open, then or later.

Today onClick handles the phone, face, online and video rows the same way. It reads the login_tag boolean. When it is set and selectedDoctor is non-null, it starts the matching reservation screen. When it is not set, it calls LoginActivity.start(this) and forgets which row was tapped. When the user returns, the activity is simply resumed, and no code links the earlier tap to the now-logged-in state. The need comes from that missing memory, not from the login check itself.

I want to remember the view id of the row that sent the user to login, then act on it when the activity comes back to the foreground. LoginActivity.start is called without a request code, so it probably starts the login screen as a plain activity and gives no result back. onResume is therefore the dependable hook. It runs when the user returns whether they logged in or backed out. I will add an int field, pendingServiceId, where zero means nothing is pending. Each of the four logged-out branches sets it to view.getId() just before starting LoginActivity.

One option is for onResume to look up the row with findViewById and pass it back into onClick. I am rejecting that because the phone case records the Psy_phone_order analytics event before the login check. Replaying the click would count the same intent twice. Instead I will move the "start the booking screen for this row" part into a private startReservation(int). It keeps the existing null check on selectedDoctor and the same per-row calls, including the 0x1010 request code for the face screen. onClick's logged-in branches and onResume will both call it. The analytics call stays where it is, so a tap is still counted once, and the comment saying every phone tap is counted remains true.

onResume reads and clears pendingServiceId before checking login_tag. So if the user comes back without logging in, the pending row is dropped, not kept around. Otherwise a later login from some other screen could open a booking out of nowhere the next time this activity resumes. If login_tag is set, startReservation runs with the saved id.

Walking through the online row: a logged-out user taps rlOnlineConsultant. Under the current lines, LoginActivity opens, the user logs in and returns, and the detail screen just sits there. Under the new lines, pendingServiceId holds R.id.rlOnlineConsultant when LoginActivity opens. On return, onResume finds it non-zero and resets it to 0. It sees login_tag true and starts ReservationOnlineActivity with selectedDoctor. In the second example the user taps rlPhoneConsultant, then presses back on the login screen. The event is recorded once, login_tag is still false on resume, pendingServiceId is cleared, and nothing opens, which matches today's behaviour.

On edge cases, the private row skips the login check and never goes to LoginActivity, so it never sets a pending id and is left alone. selectedDoctor should already be set whenever a pending id exists, because bindDoctor attaches the listener only after onDoctorLoaded stores the doctor. startReservation still returns early on null to stay safe. The pending id is a plain field, so it is lost if the system recreates the activity while the login screen is up. In that case the user simply taps again, as they do now. I accept that rather than adding saved-state handling for a convenience. onResume calls super first, so whatever BaseActivity does there, probably page analytics, still runs.

Other parts of the class also need updating. The onClick Javadoc has to say that a logged-out tap is remembered. onResume needs its own short description of the clearing rule. The meaning of pendingServiceId should be documented on the field. launch, business and the rest of the class keep their current behaviour.

A Robolectric-style test should pin down three cases. A logged-out tap on an open row followed by setting login_tag and resuming starts exactly the matching reservation activity. A logged-out tap followed by a resume with login_tag still false starts nothing, and a second resume after setting the flag also starts nothing. A logged-in tap on the phone row still starts ReservationPhoneActivity directly.

@@ -137,6 +137,12 @@
     private DoctorListDataBean.ItemsBean selectedDoctor;
 
     /**
+     * View id of the service row tapped while logged out, or 0 when none is pending. onResume reads
+     * and clears it, and opens that row's booking screen if the user has logged in meanwhile.
+     */
+    private int pendingServiceId;
+
+    /**
      * Entry point for other screens. The extra key written here must match the one read in
      * business, or the profile request is sent with a null number.
      */
@@ -311,55 +317,92 @@
     }
 
     /**
+     * Continues a booking that was interrupted by the login screen. The pending row is cleared on
+     * every return, so coming back without logging in drops it instead of firing later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingServiceId != 0) {
+            int serviceViewId = pendingServiceId;
+            pendingServiceId = 0;
+            if (PreferenceUtils.getBoolean2(this, "login_tag")) {
+                startReservation(serviceViewId);
+            }
+        }
+    }
+
+    /**
+     * Opens the booking screen of the phone, face, online or video row with the given view id. It
+     * does nothing while selectedDoctor is null or for any other id.
+     */
+    private void startReservation(int serviceViewId) {
+        if (null == selectedDoctor) {
+            return;
+        }
+        switch (serviceViewId) {
+            case R.id.rlPhoneConsultant:
+                ReservationPhoneActivity.start(this, selectedDoctor);
+                break;
+            case R.id.rlFaceConsultant:
+                ReservationFaceConsultantActivity.start(this, selectedDoctor, 0x1010);
+                break;
+            case R.id.rlOnlineConsultant:
+                ReservationOnlineActivity.start(this, selectedDoctor);
+                break;
+            case R.id.rlVedioConsultant:
+                ReservationVideoActivity.start(this, selectedDoctor);
+                break;
+        }
+    }
+
+    /**
      * Only rows opened by bindDoctor send clicks here. For phone, face, online and video, the
      * boolean stored under login_tag decides between the booking screen and LoginActivity. When
-     * logged in, a null selectedDoctor makes the tap do nothing. The private row skips both checks
-     * and passes selectedDoctor as it is.
+     * logged in, a null selectedDoctor makes the tap do nothing. When logged out, the tapped row is
+     * remembered so that onResume can open its booking screen after a successful login. The
+     * private row skips both checks and passes selectedDoctor as it is.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlPhoneConsultant:
                 // The analytics event is recorded before the login check, so every phone tap is
-                // counted, logged in or not.
+                // counted, logged in or not. A booking resumed after login is not counted again.
                 MobclickAgent.onEvent(AppContext.getContext(), "Psy_phone_order");
                 if (PreferenceUtils.getBoolean2(this, "login_tag")) {
                     // 已经登录
-                    if (null != selectedDoctor) {
-                        ReservationPhoneActivity.start(this, selectedDoctor);
-                    }
+                    startReservation(view.getId());
                 } else {
                     // 跳转到登录界面
+                    pendingServiceId = view.getId();
                     LoginActivity.start(this);
                 }
                 break;
             case R.id.rlFaceConsultant:
                 if (PreferenceUtils.getBoolean2(this, "login_tag")) {
                     // 已经登录
-                    if (null != selectedDoctor) {
-                        ReservationFaceConsultantActivity.start(this, selectedDoctor, 0x1010);
-                    }
+                    startReservation(view.getId());
                 } else { // 跳转到登录界面
+                    pendingServiceId = view.getId();
                     LoginActivity.start(this);
                 }
                 break;
             case R.id.rlOnlineConsultant:
                 if (PreferenceUtils.getBoolean2(this, "login_tag")) {
                     // 已经登录
-                    if (null != selectedDoctor) {
-                        ReservationOnlineActivity.start(this, selectedDoctor);
-                    }
+                    startReservation(view.getId());
                 } else {// 跳转到登录界面
+                    pendingServiceId = view.getId();
                     LoginActivity.start(this);
                 }
                 break;
             case R.id.rlVedioConsultant:
                 if (PreferenceUtils.getBoolean2(this, "login_tag")) {
                     // 已经登录
-                    if (null != selectedDoctor) {
-                        ReservationVideoActivity.start(this, selectedDoctor);
-                    }
+                    startReservation(view.getId());
                 } else {// 跳转到登录界面
+                    pendingServiceId = view.getId();
                     LoginActivity.start(this);
                 }
                 break;
